The palindrome checks only accept exact or whole-string case-folded matches, so ordinary sentence palindromes such as "Was it a car or a cat I saw?" are rejected because of spaces and punctuation. Add a check that compares only letters and digits, ignoring case.

The class offers two kinds of palindrome test. The isPalindrome family compares chars exactly with two indices walking inward. The isPalindromeCaseless family lower-cases the whole string with the default locale and compares it with its reverse. Neither skips anything, so every space, comma and question mark must mirror another one. "Was it a car or a cat I saw?" lower-cases to a string that begins with 'w' and ends with '?', so isPalindromeCaseless returns false, although a reader would call it a palindrome. The class is meant to hold these small string tasks, so this is a real gap here.

I could pre-strip the input and pass it to isPalindromeCaseless. The header says that apart from greatestCommonDivisor's recursion no method calls another, though, and every variant here is self-contained, so I write a standalone method. It builds a string of only the chars that pass Character.isLetterOrDigit, each lowered with Character.toLowerCase, and compares that string with its StringBuilder reverse. Character.toLowerCase does not depend on the default locale, so unlike the isPalindromeCaseless family, 'I' folds the same everywhere. That matters because a palindrome check should not change its answer between machines. The class header lists the tasks, so I widen its mention of palindrome tests to name the new kind.

Edge cases: null returns false, matching the other checks. An empty string, or one with no letters or digits such as "?!", also returns false, because nothing is left to compare. This matches how the existing checks treat empty input. Chars are handled one at a time, and a lone surrogate half is not a letter or digit, so characters outside the Basic Multilingual Plane are dropped rather than compared. I state this in the comment. Nothing existing changes, because this only adds a method.

A test should pin these cases. "Was it a car or a cat I saw?" reduces to "wasitacaroracatisaw" and returns true, while isPalindromeCaseless still returns false for it. "ab!" reduces to "ab" and returns false. "12-21" reduces to "1221" and returns true. null, "" and "?!" all return false, and the exact isPalindrome still rejects "Abba".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for small numeric and string tasks: Euclid's greatest common divisor, Newton
- * square roots, arithmetic means, palindrome tests, character shuffles, string reversal, in-place
+ * square roots, arithmetic means, palindrome tests (exact, case-folded, or on letters and digits
+ * only), character shuffles, string reversal, in-place
  * string sorting, and random percentages and hex colour strings. The class has no fields, so calls
  * may come in any order and share nothing. Most tasks appear in several copies that differ only in
  * names. Apart from greatestCommonDivisor calling itself, no method calls another.
@@ -578,6 +579,30 @@
         return isPalind;
     }
 
+    /**
+     * Like isPalindromeCaseless, but only letters and digits take part, each lowered with the
+     * locale-independent Character.toLowerCase, so "Was it a car or a cat I saw?" returns true.
+     * Null, empty, or a string with no letters or digits returns false. Chars are tested one by
+     * one, so surrogate halves are skipped.
+     */
+    boolean isPalindromeLettersOnly(String text4) {
+        if (text4 == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int index = 0; index < text4.length(); index++) {
+            char c = text4.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        String cleaned = kept.toString();
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
     void sortStrings5(String[] strings5) {
         Arrays.sort(strings5);
     }
